Vote counts that the server sends in abbreviated form, such as "1.2k" or "3w", are read as zero today. The header then shows zero participants for a popular vote, and the check that prefers a cached vote with more votes compares against zero. Abbreviated counts should be read as the approximate number they stand for. Anything else that was read as zero should still be read as zero.

Every count goes through normalizeVoteNum before Integer.parseInt, both in updateTitleAndCount and in the cached-vote comparison in bindData. Right now that method returns "0" as soon as the text contains k, K, w or W, wherever the letter sits. A suffix meaning thousand or ten thousand therefore wipes out the whole value. takenCount becomes 0, the participant text shows 0, and after a click it shows 1. The cache comparison is affected too. Say the item says "1.3k" and the cached copy of the same vote says "1201". The check sees 0 < 1201 and swaps in the cached object, although the item's count is the higher one.

I want normalizeVoteNum to keep returning a plain integer string. That way both parseInt call sites and the adapter construction keep working untouched, and the fix stays inside one method. A trailing k or K multiplies the number before it by 1000, and a trailing w or W by 10000. Math.round gives the nearest whole vote, so "1.2k" becomes "1200" and "3w" becomes "30000" even though 1.2 has no exact binary form. I use Double.parseDouble and Math.round rather than a decimal type because they need no new import and the count is approximate anyway.

Everything else must fall back to the old behaviour. A letter in any other position still gives "0", as in "k3". So does a suffix whose prefix does not parse, as in "k" alone, "1,2k" or "abck", via the caught NumberFormatException. A scaled result below zero or above Integer.MAX_VALUE also gives "0". That covers negative input and "Infinityk", so parseInt never receives a value it cannot hold. NaN rounds to 0 as well. Plain integers without a suffix pass through unchanged, as before. Other non-integer text still reaches parseInt and throws, exactly as now. A null count still throws a NullPointerException, now from isEmpty instead of contains.

With the new lines, "1.2k" shows 1200 participants, and a click raises the shown count to 1201. That looks precise though it rests on a rounded figure, but it is far closer than 0 then 1. In the cache example, 1300 is no longer less than 1201, so the item's vote is kept. If the item said "1.2k" and the cache "1201", then 1200 < 1201 and the cached vote is used, as it was before. The class comment and the comment in updateTitleAndCount both say such counts become zero, so both need rewording.

A test should pin down "1.2k" to "1200", "3K" to "3000", "3w" to "30000", "0.5W" to "5000" and "12" to "12". It should also pin down "k3", "k", "1,2k" and "-1k" to "0", so the fallback cannot drift.

@@ -4,8 +4,8 @@
  * and the cached vote replaces the item's vote if it has more votes. The holder shows the title
  * and participant count and builds a SubjectVoteAdapter for the options. Option clicks reported by
  * that adapter cache the vote, post a VoteEvent, log analytics, raise the shown count and report
- * to ChannelTracker. Vote counts containing k, K, w or W are read as zero, because only plain
- * integers can be parsed.
+ * to ChannelTracker. Vote counts ending in k or K are read as thousands and those ending in w or W
+ * as ten thousands; a k, K, w or W anywhere else, or after text that is not a number, reads as zero.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.header.holder;
 
@@ -82,8 +82,9 @@
      */
     private void updateTitleAndCount() {
         titleView.setText(voteObject.getTitle());
-        // A count such as "3k" becomes 0 through normalizeVoteNum; any other text that is not an
-        // integer makes parseInt throw NumberFormatException.
+        // A count such as "3k" becomes 3000 and one with k, K, w or W elsewhere becomes 0 through
+        // normalizeVoteNum; any other text that is not an integer makes parseInt throw
+        // NumberFormatException.
         takenCount = Integer.parseInt(normalizeVoteNum(voteObject.getVoteNum()));
     }
 
@@ -94,8 +95,30 @@
      * @return 格式化后的参与人数
      */
     private String normalizeVoteNum(String num) {
-        // The letter can be anywhere in the string, and any match turns the whole value into "0"
-        // rather than trying to scale it.
+        // A trailing k or K scales the number before it by a thousand and a trailing w or W by ten
+        // thousand, rounded to the nearest vote, so "1.2k" gives "1200" and "3w" gives "30000".
+        int multiplier = 0;
+        if (!num.isEmpty()) {
+            char unit = num.charAt(num.length() - 1);
+            if (unit == 'k' || unit == 'K') {
+                multiplier = 1000;
+            } else if (unit == 'w' || unit == 'W') {
+                multiplier = 10000;
+            }
+        }
+        if (multiplier > 0) {
+            try {
+                double value = Double.parseDouble(num.substring(0, num.length() - 1).trim());
+                long scaled = Math.round(value * multiplier);
+                if (scaled >= 0 && scaled <= Integer.MAX_VALUE) {
+                    return String.valueOf(scaled);
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the zero below.
+            }
+        }
+        // A letter anywhere else, or a prefix that is not a number, still turns the whole value
+        // into "0" rather than trying to scale it.
         return num.contains("k") || num.contains("K") || num.contains("W") || num.contains("w")
                 ? "0" : num;
     }
